Tapping the bind button on the inviter-code dialog doesn't always end in one clear outcome. A second tap while the first request is pending sends the same code again, which can show the reward twice or follow it with a stray error toast. An empty reply body leaves the dialog open with no feedback. A reply without a ret value, or one that isn't valid JSON, fails inside the callback. Each bind attempt should send at most one request. Every reply should close the dialog with either the reward or a readable message.

Today the bind button reads the typed code and, if it isn't an empty string, calls requestBindMaster. That method builds the request, calls HttpUtils.getInstance().sendRequest and stores the returned handle in recommendCancelable. Nothing marks that a request is in flight. The button stays enabled, so each tap before the reply arrives sends another bindTeacher request with the same openid and code.

The success path can then run once per reply. The first "ok" dismisses the dialog, calls DialogReadReward.instance().showReward(bindteacher_profit, "", "", "", 16, 2, 2000L) and stores 4 under "sp_bind_master_number". A second reply then either repeats all of that or, more likely, carries a non-ok ret with the server's message. That message is toasted over a reward the user has just received. Neither result is what a single bind should produce.

The reply handling has gaps of its own. The inline comment says it plainly: Gson yields null for an empty body, and then nothing happens and the dialog stays open. The user gets no message, and the only thing left to do is tap again, which sends another request. A body that isn't JSON, or isn't an object, makes fromJson throw JsonSyntaxException inside onSuccess. What happens then depends on how HttpUtils treats exceptions thrown from its callback. It probably becomes a failure or an uncaught error, and in neither case does the dialog decide the outcome itself. A reply that parses but has no ret field makes getRet() return null, so getRet().equals("ok") throws a NullPointerException. Finally, a non-ok reply with an empty or missing rtn_msg toasts an empty message.

The cause of all of these is the same. The dialog assumes exactly one well-formed reply per tap. I want each bind attempt to resolve exactly once, and I want every shape of reply to end the same way: either the reward, or a dismissed dialog with a message the user can read.

For the double send, I considered cancelling the previous request through recommendCancelable before sending a new one. That field already exists and suggests the idea. It is the wrong fit here, though. Once the server has accepted a bind, cancelling the client side doesn't undo it. It would only hide the reply that says whether the bind worked. Refusing the second request is simpler and matches what the user meant. I add a boolean, isBinding. It is set together with disabling bindButton just before sendRequest, and requestBindMaster returns at once when it is already set. The check sits in requestBindMaster rather than only in the click listener, because the method is public and any direct caller should get the same protection. A disabled ImageView no longer fires its click listener, so the empty-code toast can't appear either while a request is pending.

Clearing the flag is done by a small private method, onBindRequestDone, which resets isBinding and re-enables the button. I call it at the start of onSuccess, in onFailed and in onFinished. HttpUtils probably calls onFinished after either outcome, but I don't want the button's state to depend on that. Running the reset twice is harmless because it only assigns values. I leave recommendCancelable as it is. It still holds the handle from the latest send, and nothing here needs to clear it.

For the reply, the parse moves into a try/catch for JsonSyntaxException, which comes from Gson, a library the file already uses. An unreadable body then leaves the entity null. A null entity, whether from an empty body or a failed parse, is now handled the same way as a failed request. The dialog is dismissed and the existing generic text "绑定失败，请稍后再试！" is toasted. That text moves into a constant, BIND_FAILED_MESSAGE, and the dismiss-and-toast pair moves into showBindFailed, which onFailed now uses too. The wording the user sees on failure doesn't change.

The success check becomes "ok".equals(bindMasterResponseEntity.getRet()). getRet() probably returns a String, since the present code calls equals on it. With this form a missing ret is simply not "ok" and falls through to the failure branch instead of throwing. The success branch itself keeps its dismiss, showReward arguments and SpUtils key and value exactly as they are, because saved data and the reward dialog depend on them.

In the failure branch, the server's rtn_msg is still what the user sees whenever it says something. When it is null or only whitespace, the toast falls back to the generic message. getRtn_msg() is probably a String as well, given that it is passed straight to Toast.makeText for display.

Here are two concrete cases. Take an empty body "". Today fromJson returns null, the null check skips everything, and the dialog stays open with no toast and the button active. With the change, onBindRequestDone runs, the entity is null, the dialog is dismissed and "绑定失败，请稍后再试！" is shown. Now take a reply of {"rtn_msg":"邀请码无效"} with no ret. Today getRet() is null and equals throws. With the change, the check is false, the message is non-empty, and the dialog dismisses with "邀请码无效".

For a double tap with a correct code, today two requests go out. After the change, the first tap sets isBinding and disables the button, so the second tap does nothing. The one "ok" reply shows the reward once.

A few edge cases need checking. If the user closes the dialog with the close button while a request is pending, the reply still arrives. It then dismisses an already dismissed dialog and shows the reward or the toast, which is how it behaves today. Bindings that succeed should still pay out visibly. If the code is sent and then fails, onBindRequestDone re-enables the button before the dialog is dismissed. That only matters if someone shows this dialog instance again, and then the user can retry. Empty and whitespace-only input handling in the click listener stays exactly as it is, since its comment records that choice.

A test should cover these cases. Two rapid calls to requestBindMaster should produce one sendRequest. The flag should be cleared after onSuccess, after onFailed and after onFinished. An empty body, the body "not json" and {"ret":null} should each dismiss with the generic toast rather than leave the dialog open or throw. {"ret":"ok"} should still call showReward with 16, 2 and 2000L and store 4 under "sp_bind_master_number". A non-ok reply should toast its rtn_msg when one is present.

The header comment also changes. It currently says that any other reply or a failure dismisses with a toast. It should now also say that only one request is sent at a time, and that an empty or unreadable reply counts as a failure. The inline comments in onSuccess are rewritten to match, so none of them still describes the old stay-open behaviour.

@@ -4,7 +4,8 @@
  * tapping it copies the code into the input. The bind button sends the code and the login name as
  * JSON to the bindTeacher action through HttpUtils. On an "ok" reply it dismisses, shows a
  * DialogReadReward reward and stores 4 under "sp_bind_master_number". Any other reply, or a
- * failure, dismisses with a toast.
+ * failure, dismisses with a toast. Only one bind request is sent at a time, and an empty or
+ * unreadable reply is treated as a failure.
  */
 package com.dorrilor.zgtt.widget.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrilor.zgtt.R;
 import com.dorrilor.zgtt.base.MyApplication;
 import com.dorrilor.zgtt.net.AppUrl;
@@ -162,7 +164,42 @@
      */
     private Callback.Cancelable recommendCancelable = null;
 
+    /**
+     * The generic message shown when a bind request fails or its reply cannot be used.
+     */
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后再试！";
+
+    /**
+     * True from the moment a bind request is sent until HttpUtils reports back, so that a second
+     * tap cannot send the same code again and show the reward twice.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * Marks the pending bind request as finished and lets the bind button be used again. It is
+     * safe to call more than once for the same request.
+     */
+    private void onBindRequestDone() {
+
+        isBinding = false;
+        bindButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the dialog with the generic failure toast.
+     */
+    private void showBindFailed() {
+
+        dismiss();
+        Toast.makeText(mContext, BIND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     public void requestBindMaster(String parentCode) {
+
+        // One bind at a time: the request already in flight will close the dialog itself.
+        if (isBinding) {
+            return;
+        }
 
         // The body holds openid, from the login name, and upUsercode, from the typed code. Gson
         // serializes it, and it is sent as the single "jsondata" parameter.
@@ -175,47 +212,77 @@
         RequestParams params = new RequestParams(AppUrl.getHOST() + "user/bindTeacher.action");
         params.addBodyParameter("jsondata", jsonRequest);
 
+        // Marked before sending, so any tap arriving while the reply is pending is ignored.
+        isBinding = true;
+        bindButton.setEnabled(false);
+
         recommendCancelable = HttpUtils.getInstance().sendRequest(params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
 
-                BindMasterResponseEntity bindMasterResponseEntity = new Gson().fromJson(result, BindMasterResponseEntity.class);
-
-                // Gson yields null for an empty body. In that case nothing happens and the dialog
-                // stays open.
-                if (bindMasterResponseEntity != null) {
-
-                    // Only the exact ret "ok" counts as success. The reward dialog gets
-                    // bindteacher_profit together with the fixed arguments 16, 2 and 2000L.
-                    if (bindMasterResponseEntity.getRet().equals("ok")) {
-
-                        dismiss();
-                        DialogReadReward.instance().showReward(bindteacher_profit, "", "", "", 16, 2, 2000L);
-
-                        SpUtils.putInt(MyApplication.getAppContext(), "sp_bind_master_number", 4);
-
-                    } else {
-
-                        // Any other ret closes the dialog and toasts the server's rtn_msg.
-                        dismiss();
-                        Toast.makeText(mContext, bindMasterResponseEntity.getRtn_msg(), Toast.LENGTH_LONG).show();
-
+                onBindRequestDone();
+
+                BindMasterResponseEntity bindMasterResponseEntity;
+
+                // A body that is not a JSON object is treated like a failed request instead of
+                // escaping from the callback.
+                try {
+                    bindMasterResponseEntity = new Gson().fromJson(result, BindMasterResponseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    bindMasterResponseEntity = null;
+                }
+
+                // Gson yields null for an empty body. Without a reply to act on, the dialog is
+                // closed with the same generic toast as a failed request.
+                if (bindMasterResponseEntity == null) {
+
+                    showBindFailed();
+                    return;
+                }
+
+                // Only the exact ret "ok" counts as success, and a missing ret counts as a
+                // failure. The reward dialog gets bindteacher_profit together with the fixed
+                // arguments 16, 2 and 2000L.
+                if ("ok".equals(bindMasterResponseEntity.getRet())) {
+
+                    dismiss();
+                    DialogReadReward.instance().showReward(bindteacher_profit, "", "", "", 16, 2, 2000L);
+
+                    SpUtils.putInt(MyApplication.getAppContext(), "sp_bind_master_number", 4);
+
+                } else {
+
+                    // Any other ret closes the dialog and toasts the server's rtn_msg, or the
+                    // generic message when the server sent none.
+                    String message = bindMasterResponseEntity.getRtn_msg();
+
+                    if (message == null || message.trim().length() == 0) {
+                        message = BIND_FAILED_MESSAGE;
                     }
+
+                    dismiss();
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isNetworkError) {
+
+                onBindRequestDone();
 
                 // Every failure, whether network or not, closes the dialog with the same generic
                 // toast.
-                dismiss();
-                Toast.makeText(mContext, "绑定失败，请稍后再试！", Toast.LENGTH_LONG).show();
+                showBindFailed();
             }
 
             @Override
             public void onFinished() {
 
+                // Also cleared here, so the button never stays disabled whichever way the request
+                // ended.
+                onBindRequestDone();
+
             }
         });
     }
